Chat messages from CloudeWars carry no common marker, so players can't tell them apart from other plugins' chat. Server owners want an optional prefix in the config that goes in front of every chat message, while action bar messages stay short and unprefixed.

Today every message goes through `message`. It looks up `messages.<key>`, falling back to the key itself, and fills the `{name}` placeholders pairwise. It then parses `&` codes with the legacy ampersand serializer. `send` and `actionBar` both call it the same way, so there is nowhere to put shared text in front of chat output. The only workaround is to copy a prefix into every message entry by hand. TrimCommand, SnowGolems and TeamBlockMarks all go through `send`, and TeamBlockMarks also through `actionBar`, so a prefix handled here reaches all of them.

I want a top-level setting, `message-prefix`, read from the already loaded `config`, and a path constant next to `CONFIG_FILE`. I keep it out of the `messages.` section so it can never clash with a message key named "prefix". It is read at message time rather than stored during `reload`. The config field already starts as an empty `YamlConfiguration`, so before a reload the lookup just gives null and no prefix is added. Because `loadConfig` sets the bundled file as defaults, a prefix shipped in the bundled config also applies when the user file lacks the key. `message` gets a boolean telling it whether to prefix. `send` passes true and `actionBar` passes false, because the action bar has little room and the team-block mark feedback should stay compact.

The prefix goes on after the placeholders are filled but before `&` codes are parsed. A replacement value therefore cannot alter the prefix, and the prefix's own color codes still work. A `{name}` written inside the prefix stays literal, and I note that in a comment. An empty prefix changes nothing. A missing message key still falls back to the key text, now with the prefix in front for chat. `message` is private, so changing its signature affects no caller, and `send`/`actionBar` keep their signatures.

Example: with `message-prefix: "&8[&bCW&8] "` and `trim-cleared: "&aTrim cleared."`, `send(player, "trim-cleared")` currently renders "Trim cleared." in green. Afterwards it renders a gray-and-aqua "[CW] " followed by the green text. `actionBar(player, "team-block-marked", "team", "3")` renders exactly as before. Tests should cover three cases: a chat message with the prefix, an action bar message without it, and no setting, where output is unchanged.

@@ -58,6 +58,10 @@
 public final class CloudeWars {
 
     private static final String CONFIG_FILE = "cloudewars.yml";
+    /**
+     * Optional text put in front of every chat message, but not of action bar messages.
+     */
+    private static final String PREFIX_PATH = "message-prefix";
 
     /**
      * Starts empty, so a message looked up before reload falls back to its key.
@@ -199,14 +203,15 @@
     }
 
     public static void send(CommandSender to, String key, String... replacements) {
-        to.sendMessage(message(key, replacements));
+        to.sendMessage(message(true, key, replacements));
     }
 
     public static void actionBar(Player to, String key, String... replacements) {
-        to.sendActionBar(message(key, replacements));
-    }
-
-    private static Component message(String key, String... replacements) {
+        // The action bar stays unprefixed, since it has little room.
+        to.sendActionBar(message(false, key, replacements));
+    }
+
+    private static Component message(boolean prefixed, String key, String... replacements) {
         // A missing key falls back to the key text itself, so something is still shown.
         String text = config.getString("messages." + key);
         if (text == null) {
@@ -217,8 +222,14 @@
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             text = text.replace("{" + replacements[i] + "}", replacements[i + 1]);
         }
-        // & codes such as &c are parsed after the placeholders are filled, so replacement values
-        // can also carry & codes.
+        // The prefix is put in front after the placeholders are filled, so a {name} in the prefix
+        // stays as written.
+        String prefix = prefixed ? config.getString(PREFIX_PATH) : null;
+        if (prefix != null) {
+            text = prefix + text;
+        }
+        // & codes such as &c are parsed after the placeholders and prefix are in, so replacement
+        // values and the prefix can also carry & codes.
         return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
     }
 
